A matrix file's @cutoff line is read into the matrix, but nothing outside can get at those three values, and nothing can set them. Saving a matrix always writes High=0, Medium=0 and Low=0, so any cutoffs a loaded matrix had are lost on save, and a tool that tunes cutoffs cannot record them. Callers should be able to read the high, medium and low cutoffs, set all three, and have a saved matrix keep them so that loading it again gives the same values. A copied matrix should carry its own cutoffs.

Today `cuttoff` is a private three-element double array. The only code that writes to it is the `@cutoff` branch of `parseCompleteMatrixString`. That branch splits the line on whitespace and takes the text after the `=` in tokens 1, 2 and 3, in that order. No getter or setter touches the array. `outputTextFile` ignores it and writes the fixed line `@cutoff\tHigh=0\tMedium=0\tLow=0`, and a comment there says so. The result is that a loaded value can never be used, and a save throws away whatever the file said.

This is a gap in the matrix's own job. Sensitivity, specificity, cluster, code, motif lengths and weights all go through the same cycle: they are parsed from a tagged line, they have accessors, and they are written back. The cutoffs are the one field that gets only the first step. The round trip in the test code depends on exactly that cycle for `code`, `cluserId` and `sn`. Cutoffs should behave the same way.

For reading, I want three getters, `getHighCutoff`, `getMediumCutoff` and `getLowCutoff`, rather than one that returns the array. Handing out `cuttoff` itself would let a caller change the matrix's state without anything visible happening. Copying the array on every call would be clumsy for what are three named numbers. The names follow the labels the writer already uses, and the parser reads the values by position. So index 0 is High, index 1 is Medium and index 2 is Low, and the getters must map onto exactly those indices.

For writing, I want a single `setCutoff(double high, double medium, double low)`. Three separate setters would also work. But the file always carries the three values together on one line, and the parser always fills all three at once, so one call that sets the whole triple fits the data better. The setter writes into the existing array instead of replacing it. That keeps the field's type and its serialized shape the same, which matters because `readMatrixFromObject` restores `cuttoff` as a `double[]` through the primitive-array allowance in `isMatrixClass`.

`outputTextFile` then writes `"High="+cuttoff[0]`, and does the same for Medium and Low. I keep the labels, the tabs and the order. Only the numbers become real, so the stored line format does not change and the parser reads it exactly as before. The comment that says zeros are always written becomes false, so it changes to say the held values are written in the order the parser reads them. The comment on the field also says the values are filled only by the parser, and that now needs to mention the setter.

Cloning needs one more line. `clone` currently deep-copies `distance` and rebuilds `weight`, but `cuttoff` comes from `super.clone()` as a shared reference. Before this change that sharing was harmless, because nothing could write to the array after construction except a reparse. With a setter, calling `setCutoff` on a clone would quietly change the original's cutoffs as well. So the clone gets `copy.cuttoff=cuttoff.clone()`. The comment above `super.clone()`, which lists what is copied and what stays shared, has to name the cutoffs among the copied fields. The map and the motif length still stay shared, as the comment already says.

Here is a concrete example. A matrix is built with `new ScoreMatrix(true)` and `setCutoff(2.5, 1.0, -0.5)` is called on it. Today there is no such call, and the saved file contains `@cutoff	High=0	Medium=0	Low=0`. After the change the saved file contains `@cutoff	High=2.5	Medium=1.0	Low=-0.5`. Reading that file back and calling the getters gives 2.5, 1.0 and -0.5. The negative value is safe because `split("=")` on `Low=-0.5` gives `Low` and `-0.5`. A matrix whose cutoffs were never set still has the array's default zeros. Its line now reads `High=0.0	Medium=0.0	Low=0.0` instead of `High=0`, and that parses to the same 0.0 values. Callers that compare the saved text character by character would notice this one difference. The round-trip checks on code, cluster and sensitivity are not affected.

Some cases stay as they are. A file with no `@cutoff` line leaves the array at zeros, as it does now. A `@cutoff` line that comes after the table row starting with `A` is still never read, because parsing stops at the `break` after the table. The five-argument constructor leaves the array at its field default, and so does the boolean constructor unless the bundled table it loads has a `@cutoff` line. `Double.toString` may write large or tiny values in exponent form, such as `1.0E-4`. `Double.parseDouble` accepts that form, so the round trip still holds.

A test should set three distinct values, save to a temporary file, and read it back through `readMatrixFromCompleteTextFile`. It should then assert all three getters, which catches any mix-up of index order between the writer and the parser. A second test should clone a matrix, call `setCutoff` on the clone, and assert that the original's getters are unchanged. It is also worth asserting that a freshly built default matrix reports zeros unless the bundled table carries its own `@cutoff` line, which probably it does not.

@@ -56,7 +56,8 @@
 	
 	private String code=""; 
 	/**
-	 * Three values filled only by the parser from a cutoff line, in the order given on that line.
+	 * Three values, high, medium and low, filled by the parser from a cutoff line in the order given
+	 * on that line, or by setCutoff; outputTextFile writes them back in the same order.
 	 */
 	private double cuttoff[] = new double[3];
 	
@@ -155,6 +156,42 @@
 	 */
 	public void setWeight(Weight weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * get high cutoff
+	 * @return the first cutoff value
+	 */
+	public double getHighCutoff() {
+		return cuttoff[0];
+	}
+
+	/**
+	 * get medium cutoff
+	 * @return the second cutoff value
+	 */
+	public double getMediumCutoff() {
+		return cuttoff[1];
+	}
+
+	/**
+	 * get low cutoff
+	 * @return the third cutoff value
+	 */
+	public double getLowCutoff() {
+		return cuttoff[2];
+	}
+
+	/**
+	 * set the three cutoff values
+	 * @param high
+	 * @param medium
+	 * @param low
+	 */
+	public void setCutoff(double high, double medium, double low) {
+		cuttoff[0]=high;
+		cuttoff[1]=medium;
+		cuttoff[2]=low;
 	}
 
 	/**
@@ -396,8 +433,8 @@
 		fw.append("#  All copyrights reserved, Sample Lab Team, P.R.CHINA\n");
 		fw.append("#  The GPRS 1.0 and related results are ONLY free for academic researches.\n");
 		fw.append("@param"+"\t"+"Code="+code+"\t"+"Up="+motifLength.getUpStream()+"\t"+"Down="+motifLength.getDownSream()+"\t"+"Sn="+sn+"\t"+"Sp="+sp+"\t"+"Cluster="+cluserId+"\t"+"Minimum=4"+"\n");
-		// The three cutoff values are written as 0 each, whatever is held in cuttoff.
-		fw.append("@cutoff"+"\t"+"High=0"+"\t"+"Medium=0"+"\t"+"Low=0"+"\n");
+		// Writes the held cutoff values in the order the parser reads them back: high, medium, low.
+		fw.append("@cutoff"+"\t"+"High="+cuttoff[0]+"\t"+"Medium="+cuttoff[1]+"\t"+"Low="+cuttoff[2]+"\n");
 		fw.append("@weight");
 		// Writes every weight in the array, so its count decides what the parser later reads back.
 		for (double weightValue:weight.getWeightArray()) {
@@ -518,13 +555,14 @@
 	@Override
 	public Object clone() {
 		try {
-			// Object.clone copies fields one by one, so the score table and the weights are copied
-			// here; the clone still shares the map and the motif length with this instance.
+			// Object.clone copies fields one by one, so the score table, the weights and the cutoffs
+			// are copied here; the clone still shares the map and the motif length with this instance.
 			ScoreMatrix copy=(ScoreMatrix) super.clone();
 			copy.distance=new double[distance.length][];
 			for (int i=0; i<distance.length; i++)
 				copy.distance[i]=distance[i].clone();
 			copy.weight=new Weight(weight.getWeightArray().clone());
+			copy.cuttoff=cuttoff.clone();
 			return copy;
 		} catch (CloneNotSupportedException ex) {
 			throw new Error("Clone not supported!");
